The settings switches show the stored values only at the moment the view is built. If any of these preferences is written while the screen is paused or shown, for example by another part of the app, the switches keep showing the old state until the view is recreated. When a touch ID attempt fails, the off values are also written twice, because turning the switch off fires the change handler again. The switches should always reflect what is stored. They should also keep a pending touch ID choice while the biometric prompt is open.

Right now the four switches (save account, save PIN, touch ID, always on) are bound once, in onCreateView. Each is checked from sharedPreferences and then gets this as its listener. onResume only makes sure sharedPreferences and cache are set. It never looks at the switches again. So the screen shows whatever was stored when the view was inflated. If the fragment is paused and resumed without its view being rebuilt, or if something writes to the same preferences file while the screen is up, the switches go stale.

That matters more than it first seems, because this fragment is not the only code path touching these flags. The touch ID flag is also written asynchronously by this fragment's own PreferenceUpdatorTask. A switch that is out of step with the stored value is more than cosmetic. The next toggle writes the opposite of what the user thinks they are turning off. The save-PIN branch also reads enableTouch.isChecked() to decide whether the PIN secret is kept, so a stale touch switch feeds straight into what goes to the encrypted storage.

The second problem is in bioAuthChange. When enabling fails or the result is false, it calls enableTouch.setChecked(false) while the listener is still attached. That re-enters onCheckedChanged, takes the disable branch, builds a ResultMessage with result true, and calls bioAuthChange again. The inner call writes the off values through setTouchIDPref. Then the outer call carries on and calls setTouchIDPref a second time. Take a failed attempt as an example. Today it produces two editSecuritySharedPref calls and two PreferenceUpdatorTask runs with identical values. The current javadoc even says so. It is harmless data-wise but wasteful, and it is the same pattern that makes programmatic switch updates risky in general.

Both problems come from one missing piece: a way to set a switch's state from stored data without firing onCheckedChanged. onCreateView already gets this by setting the state before attaching the listener, but only once. I want a small helper, setCheckedSilently, that detaches the listener, sets the state, and attaches this again. Then I want a refreshSwitches method that applies it to all four switches from the stored booleans. The switches become fields, like enableTouch already is, so the refresh can reach them after onCreateView.

With those in place, onCreateView just looks up the four views and calls refreshSwitches. The same method runs in onResume, which covers anything written while the screen was paused. For changes while the screen is shown, I register an OnSharedPreferenceChangeListener on sharedPreferences in onResume and unregister it in a new onPause. The listener just calls refreshSwitches. The tracked keys are few and the silent setter does nothing visible when the value is unchanged, so filtering by key adds complexity for no gain. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field. An anonymous instance created inline in onResume could be collected and silently stop firing. Android delivers these notifications on the main thread even when apply() is called from the AsyncTask's background thread, so touching views from the callback is safe.

The alternative the code itself suggests is to keep the onCreateView pattern and repeat it in onResume. That would still leave the listener attached during the second set, unless the order is duplicated carefully in each place. It would also not fix bioAuthChange. A shared silent setter fixes all three call sites with one rule. I am also not moving preference writes onto the main thread or dropping the AsyncTask. The batching and the off-thread write are deliberate and documented, and nothing here needs them changed.

There is one real trap: the touch ID switch on Android P and above. When the user turns it on, the switch is checked and startAuth opens the biometric prompt. The stored flag is still false until BiometricCallbackImp settles the attempt. Showing the prompt can pause and resume the host, and other preference writes can land meanwhile. Either way refreshSwitches would silently flip the touch switch back to false. Then onAuthenticationSuccessful would call bioAuthChange with an unchecked switch, and the "checked and result true" test would fail. A successful fingerprint would end up writing touch ID off. To prevent that, I add a touchAuthPending field. It is set right before startAuth, and while it is set refreshSwitches leaves the touch switch alone. bioAuthChange clears it as its first step, since every outcome (success, cancel, error, and the immediate result below P) funnels through bioAuthChange. onAuthenticationFailed does nothing today, and that is fine: the prompt stays up and a later success, error or cancel still arrives.

After bioAuthChange clears the flag, the write of the new touch value still runs in the background task. A refresh in that short window, caused by onResume or another key's notification, could briefly show the old stored value. This corrects itself. When the task applies a touch flag that differs from the stored one, the change listener fires and refreshSwitches shows the final value. If the screen is paused by then, the next onResume reads it. If the stored value did not change, memory already holds the right value and nothing needs fixing.

In bioAuthChange, the forced-off path now uses setCheckedSilently(enableTouch, false) instead of setChecked(false). The disable branch of onCheckedChanged is no longer re-entered, so the off values are written exactly once. They are the same values as before: is-touch-id false, the account-control id, the saved username rule, a blank touch token, and the PIN kept only if save-PIN is on. The toast logic after it is untouched. The switch passed in is either the one from onCheckedChanged or the one held by BiometricCallbackImp, which is the same pref_touchIdBtn view, so reattaching this as its listener matches what onCreateView sets up.

Two examples with concrete values. First, a failed enable on P, where the user cancels the prompt. Today authError calls bioAuthChange with result false. setChecked(false) re-enters onCheckedChanged, which calls bioAuthChange with result true on the now-unchecked switch and writes the off values. Then the outer call writes them again, for two tasks. With the new lines, touchAuthPending goes false, the switch is turned off silently, setTouchIDPref runs once, and one task is queued. Second, always-on stored as false while the screen is shown, then some other writer stores true. Today the switch stays off until the view is rebuilt. With the new lines the change notification triggers refreshSwitches and the switch shows on, without calling onCheckedChanged. So onChangeAlwaysOn is not called and nothing is written back.

That last point is deliberate. A refresh mirrors stored state and must never count as a user action. If it called settingChangeListener.onChangeAlwaysOn or queued writes, every external change would echo back into preferences and into the activity. Whoever wrote the new value is probably responsible for applying it.

The class comment and the bioAuthChange javadoc both describe behaviour that changes. The class comment gains a sentence saying the switches follow the stored flags on resume and while shown. The bioAuthChange javadoc drops the "fires onCheckedChanged again ... a second time" description and says the off state is set without the handler and written once. The comment in onCreateView about checking before attaching the listener is replaced, because refreshSwitches now owns that rule. Nothing public changes shape. newInstance and the fragment type stay the same, so the parent fragment's displayChild calls and the instanceof checks work as before.

For tests, I want to pin down these cases. Writing key_pref_is_always_on directly while the settings screen is resumed flips the switch without calling onChangeAlwaysOn. A failed touch ID enable leaves the switch off and the stored flag false, with a single preference batch. A refresh during a pending prompt, for example by writing the save-PIN flag, does not uncheck the touch switch. A successful authentication after such a refresh still stores touch ID as true. Pausing and resuming after an external write should also show the new value.

@@ -35,7 +35,8 @@
 /**
  * Settings screen. Each switch writes its flag plus the current account id under the
  * account-control key. The PIN and auth token go through the cache's encrypted storage instead of
- * these preferences.
+ * these preferences. The switches always show the stored flags: they are re-read on resume and
+ * follow changes made to these preferences while the screen is shown.
  */
 public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SETTING-FM";
@@ -43,7 +44,25 @@
     private SharedPreferences sharedPreferences;
     private GoldSpotCache cache;
     private OnSettingChangeListener settingChangeListener;
+    private SwitchCompat isSaveAcc;
+    private SwitchCompat isSavePin;
     private SwitchCompat enableTouch;
+    private SwitchCompat isAlwaysOn;
+    /**
+     * True while a biometric prompt started by the touch switch is still open. The switch then
+     * shows the user's pending choice, which must not be reset from the stored flag.
+     */
+    private boolean touchAuthPending;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshSwitches();
+                }
+            };
     private GoldSpotMainActivity goldSpotMainActivity;
     private BiometricHelper biometricHelper;
     private BiometricCallbackImp biometricCallbackImp;
@@ -92,6 +111,16 @@
             sharedPreferences = getActivity().getSharedPreferences(getString(R.string.key_prefs_setting_initialized), Context.MODE_PRIVATE);
         }
         cache = GoldSpotCache.getInstance();
+        // Settings may have been written while this screen was paused, and may be written by other
+        // code while it is shown, so re-read them now and follow later changes until onPause.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -100,34 +129,14 @@
         View view = inflater.inflate(R.layout.preferences_setting, container, false);
 
         /*
-         * Save account
-         */
-        SwitchCompat isSaveAcc = view.findViewById(R.id.pref_saveAccountBtn);
-        // The switch is checked before the listener is attached, so restoring the saved value does
-        // not fire onCheckedChanged and rewrite preferences.
-        isSaveAcc.setChecked(sharedPreferences.getBoolean(getString(R.string.key_pref_is_save_username), false));
-        isSaveAcc.setOnCheckedChangeListener(this);
-
-        /*
-         * Save pin
-         */
-        SwitchCompat isSavePin = view.findViewById(R.id.pref_savePinBtn);
-        isSavePin.setChecked(sharedPreferences.getBoolean(getString(R.string.key_pref_is_save_pin), false));
-        isSavePin.setOnCheckedChangeListener(this);
-
-        /*
-         * Enable touch id
-         */
+         * Save account, save pin, enable touch id and always on. Their states come from the stored
+         * preferences through refreshSwitches, which also attaches the listener.
+         */
+        isSaveAcc = view.findViewById(R.id.pref_saveAccountBtn);
+        isSavePin = view.findViewById(R.id.pref_savePinBtn);
         enableTouch = view.findViewById(R.id.pref_touchIdBtn);
-        enableTouch.setChecked(sharedPreferences.getBoolean(getString(R.string.key_pref_is_touch_id), false));
-        enableTouch.setOnCheckedChangeListener(this);
-
-        /*
-         * Always On
-         */
-        SwitchCompat isAlwaysOn = view.findViewById(R.id.pref_alwaysOnBtn);
-        isAlwaysOn.setChecked(sharedPreferences.getBoolean(getString(R.string.key_pref_is_always_on), false));
-        isAlwaysOn.setOnCheckedChangeListener(this);
+        isAlwaysOn = view.findViewById(R.id.pref_alwaysOnBtn);
+        refreshSwitches();
 
         /*
          * Accountid
@@ -164,6 +173,29 @@
      */
     private void startPreferenceUpdatorTask(SharedPreferences sharedPreferences, PreferenceValue... preference) {
         new PreferenceUpdatorTask(sharedPreferences).execute(preference);
+    }
+
+    /**
+     * Brings every switch in line with the stored preferences. The states are set without firing
+     * onCheckedChanged, so restoring a value never writes it back or notifies the listener. The
+     * touch switch is skipped while a biometric prompt is pending.
+     */
+    private void refreshSwitches() {
+        setCheckedSilently(isSaveAcc, sharedPreferences.getBoolean(getString(R.string.key_pref_is_save_username), false));
+        setCheckedSilently(isSavePin, sharedPreferences.getBoolean(getString(R.string.key_pref_is_save_pin), false));
+        if (!touchAuthPending) {
+            setCheckedSilently(enableTouch, sharedPreferences.getBoolean(getString(R.string.key_pref_is_touch_id), false));
+        }
+        setCheckedSilently(isAlwaysOn, sharedPreferences.getBoolean(getString(R.string.key_pref_is_always_on), false));
+    }
+
+    /**
+     * Sets the switch state with the listener detached, then attaches this fragment again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
 
@@ -206,6 +238,9 @@
                 // fingerprint-support result is applied at once. Disabling always succeeds.
                 if (enableTouch.isChecked()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Keeps refreshSwitches from resetting the switch until bioAuthChange
+                        // settles the attempt.
+                        touchAuthPending = true;
                         biometricCallbackImp.setEnableTouchId(enableTouch);
                         biometricHelper.startAuth();
                     } else {
@@ -236,14 +271,15 @@
 
     /**
      * The switch stays on only if it is checked and the result is true; otherwise it is forced off
-     * and written as off. If it was checked, setChecked(false) fires onCheckedChanged again, which
-     * takes the disable path and writes the same off values a second time.
+     * and written as off. The switch is turned off without firing onCheckedChanged, so the off
+     * values are written once. Either way any pending biometric prompt is settled.
      */
     public void bioAuthChange(SwitchCompat enableTouch, ResultMessage resultMessage) {
+        touchAuthPending = false;
         if (enableTouch.isChecked() && resultMessage.isResult()) {
             setTouchIDPref(enableTouch);
         } else {
-            enableTouch.setChecked(false);
+            setCheckedSilently(enableTouch, false);
             setTouchIDPref(enableTouch);
             // A toast appears only when there is a message; the disable path and the biometric
             // callback never set one.
